Response frames are lost or cause a crash when chunk borders do not match frame borders. If a chunk holds the end of one frame and the start of the next, receiveData drops the reply or throws. It also throws when the header is split across chunks, and an empty chunk can redeliver a finished frame.

Every complete frame should reach observers once, in order, however the bytes are divided, even if one chunk completes several. Stray bytes before a header marker should be skipped. A chunk that opens with the marker must still restart an unfinished frame.

The present receiveData assumes that a frame always ends exactly where a chunk ends. It dispatches only when receivedLength == expectedLength, so it recognises a frame only if no byte of the next one arrives in the same chunk. The transport probably makes no such promise, because a link that delivers byte chunks is free to join or split what the other side wrote.

The first failure is in the branch for a chunk that opens with the marker. It has one case for receivedLength == expectedLength and one for receivedLength < expectedLength, and nothing for a longer chunk. Take a frame whose bytes 8 and 9 are 00 20. The payload is 32 bytes, so expectedLength is 46. If that frame arrives in a 50-byte chunk together with the first 4 bytes of the next frame, receivedLength becomes 50 and neither case applies. The complete reply is neither dispatched nor buffered, and the start of the next frame is lost with it.

The second failure is in the continuation branch. Suppose the same 46-byte frame arrives as chunks of 20, 20 and 10 bytes, where the last 4 bytes belong to the next frame. The buffer is allocated at 46 bytes and holds 40 of them when the third chunk comes, so only 6 positions remain. Putting 10 bytes throws BufferOverflowException out of receiveData, and the reply is never delivered although all of its bytes are there.

The third failure concerns short header chunks. The code calls getInt(8) as soon as it sees the marker, and that call needs 12 bytes. An 8-byte chunk that opens with the marker therefore throws IndexOutOfBoundsException. If the marker itself is split, for example EF 01 in one chunk and EE 02 in the next, neither chunk is recognised as a header and the frame is ignored or appended to an old buffer.

There is also a problem after a frame that took several chunks. The buffer stays full and the two counters stay equal. A later non-empty chunk without the marker overflows the buffer. An empty chunk takes the branch for fewer than 4 bytes, adds nothing, finds the counters still equal, and dispatches the finished frame a second time.

I could patch each case where it occurs, by adding a branch for an overlong header chunk, clipping the put in the continuation branch and postponing getInt(8). Each of those branches would then need its own handling of the leftover bytes, and a leftover may itself contain a complete frame, so every branch would also need a loop. The cause is that the code decides by chunk, while the protocol defines frames by marker and length. I prefer to collect the bytes first and cut frames from them afterwards, which leaves one rule for all cases.

I put that rule into a small private class, FrameAssembler, and let ResponseParser hold one instance. Its accept function takes a chunk and returns the frames that are now complete. receiveData then only loops over this list and calls dispatchPayload for each frame. Decoding and the mapping from command to response do not depend on how the bytes arrived, so dispatchPayload needs no change in behaviour. Its signature also stays, because it is public and other code may call it.

I return a list instead of dispatching while frames are being cut. Observers run synchronously, and one of them might cause receiveData to be called again from inside onResult. With the list, all complete frames have already left the buffer before the first observer runs. A nested call therefore cannot discard or reorder the remaining frames of the outer chunk.

Cutting a frame works as follows. Bytes that cannot begin a marker are dropped from the front. The length field is read once 10 bytes are present, since bytes 8 and 9 are all it needs. If the whole frame is there, it is copied out and the rest moves to the front. With the 50-byte chunk from above, accept returns one 46-byte frame and keeps 4 bytes. With chunks of 20, 20 and 10, the first two calls return nothing and the third returns the frame, again with 4 bytes kept. If the next chunk carries the remaining 42 bytes of a second 46-byte frame, that frame is delivered too.

A marker can also be cut off at the end of a chunk, so the search must not throw away a tail that might still become one. agreesWithMarker compares only as many bytes as are available. A trailing EF 01 is therefore kept, while a trailing EF 12 is dropped completely. When no frame has begun, at most three such bytes stay behind.

One present behaviour has to survive. A chunk that opens with the full marker resets the count, which is how the parser recovers when the tail of a frame is lost. I keep that check in accept, before the chunk is appended, and it clears only unfinished bytes. The cost is the same as now: a continuation chunk whose first four bytes happen to be EF 01 EE 02 is taken for a new header. Dropping the check would be worse, because one lost chunk would then make the parser absorb the following reply as payload.

The memory need stays bounded. The length field has 16 bits, so a frame has at most 14 + 65535 = 65549 bytes, and the buffer never holds more than an unfinished frame plus the current chunk. It grows on demand and is reused, so typical short replies should cause few allocations beyond the frame copies. ByteBuffer is no longer needed, because a plain array with a count is easier to shift and to cut.

ICINLock passes mCurrOutPacket along with each chunk, and that call compiles and behaves as before for chunks that already match frames. What is new is that several frames from one chunk are all checked against the same currPacket. If an observer sends the next command while handling the first frame, a second frame with the old command code would still call handler.removeMessages(0), which could remove the timeout of the newer command. Whether the lock ever answers like this still has to be checked, so I only state the rule in a comment.

A test should register a recording observer and feed the same byte stream in different divisions: one frame per chunk, one byte per chunk, two frames in one chunk, and a border inside the marker or the length field. Each division should give the same responses in the same order. Further cases should cover stray bytes before a marker, an empty chunk after a finished frame, which must deliver nothing, and an unfinished frame followed by a chunk that opens with the marker, where only the new frame arrives.

@@ -1,8 +1,11 @@
 /*
  * Reassembles byte chunks into complete frames, decodes each frame with Packet, maps its command
- * code to a response object and hands that object to every registered Observer. receiveData keeps
- * buffer, expectedLength and receivedLength across calls, so the chunks of one frame must arrive
- * in order, starting with a chunk that carries the header marker. When a reply matches the pending
+ * code to a response object and hands that object to every registered Observer. Chunk borders need
+ * not match frame borders: FrameAssembler keeps unfinished bytes across calls, so one chunk may
+ * carry a part of a frame, exactly one frame or several. The bytes must still arrive in order, and
+ * a chunk that opens with the header marker always starts a new frame.
+ *
+ * When a reply matches the pending
  * command, dispatchPayload also clears its timeout by zeroing the packet timestamp and removing
  * what=0 messages from handler. Parse failures and unknown commands reach observers as
  * ParseException or UnknowCmdException objects rather than as thrown exceptions.
@@ -46,16 +49,14 @@
 import com.ixrirex.liblock.response.UnknowCmdException
 import com.tmc.libprotocol.utils.CryptoUtils
 import log.Logger
-import java.nio.ByteBuffer
 
 class ResponseParser(val handler: Handler?) : Observerable {
     /**
-     * Holds the frame being assembled and is allocated at exactly expectedLength bytes; putting
-     * more bytes than remain throws BufferOverflowException out of receiveData.
-     */
-    private var buffer: ByteBuffer? = null
-    private var expectedLength = 0
-    private var receivedLength = 0
+     * Holds the bytes that do not form a complete frame yet and cuts complete frames out of the
+     * chunks passed to receiveData.
+     */
+    private val assembler = FrameAssembler()
+
     /**
      * Created on first registration; a LinkedHashSet notifies in registration order and ignores a
      * second registration of the same observer.
@@ -64,7 +65,8 @@
 
     /**
      * Calls each observer synchronously on the caller's thread; with no observers registered the
-     * response is dropped.
+     * response is dropped. A chunk that completes several frames leads to a separate call for each
+     * of them before receiveData returns.
      */
     override fun notifyObserver(response: AbsResponse) {
         if (observers != null) {
@@ -90,58 +92,16 @@
     }
 
     /**
-     * Feeds one received chunk. Dispatch happens only when the byte count reaches expectedLength
-     * exactly; an overshoot dispatches nothing until the next header chunk.
+     * Feeds one received chunk and dispatches every frame that it completes, in the order received.
+     * Bytes behind the last complete frame are kept for the next call. For example, a 46-byte frame
+     * may arrive as chunks of 20, 20 and 10 bytes: the third chunk dispatches it, and the 4 extra
+     * bytes become the start of the next frame.
      */
     fun receiveData(currPacket: Packet?, data: ByteArray) {
-        if (data.size >= 4) {
-            val byteBuffer = ByteBuffer.wrap(data)
-            // ByteBuffer reads big-endian, so a chunk starts a new frame only when its first four
-            // bytes are EF 01 EE 02.
-            val assumedFlag = byteBuffer.int
-            val nieFlag = 0xEF01EE02.toInt()
-
-            if (assumedFlag == nieFlag) {
-                // Payload length is the unsigned 16-bit big-endian value at bytes 8 and 9, so the
-                // header chunk must be at least 12 bytes or getInt(8) throws. For example, bytes
-                // 8-9 = 00 20 give 32 and an expectedLength of 46; a 20-byte first chunk is
-                // buffered, and later chunks of 20 and 6 complete the frame.
-                val payloadLength = byteBuffer.getInt(8).ushr(16) and 0xFFFF
-                expectedLength = 14 + payloadLength
-                // A header chunk restarts the count, abandoning progress on any earlier incomplete
-                // frame.
-                receivedLength = 0
-                receivedLength += data.size
-                // A header chunk longer than expectedLength matches neither branch, so it is
-                // neither dispatched nor buffered.
-                if (receivedLength == expectedLength) {
-                    dispatchPayload(currPacket, data)
-                } else if (receivedLength < expectedLength) {
-                    buffer = ByteBuffer.allocate(expectedLength)
-                    // Keep the first chunk (with the header) so the assembled packet is complete
-                    buffer?.put(data)
-                }
-            } else {
-                // Without a buffer the count still grows but nothing is stored. The buffer is not
-                // released after dispatch, so each new frame has to begin with a header chunk.
-                if (buffer != null) {
-                    buffer!!.put(data)
-                }
-                receivedLength += data.size
-                if (receivedLength == expectedLength) {
-                    dispatchPayload(currPacket, buffer?.array())
-                }
-            }
-        } else {
-            // Chunks under 4 bytes cannot hold the marker, so they only ever extend a frame
-            // already in progress.
-            if (buffer != null) {
-                buffer!!.put(data)
-                receivedLength += data.size
-                if (receivedLength == expectedLength) {
-                    dispatchPayload(currPacket, buffer!!.array())
-                }
-            }
+        // All complete frames have left the assembler before the first observer runs, so an observer
+        // that causes another receiveData call cannot disturb the remaining ones.
+        for (frame in assembler.accept(data)) {
+            dispatchPayload(currPacket, frame)
         }
     }
 
@@ -165,7 +125,8 @@
             Logger.log("start parse payload cmd " + Integer.toHexString(cmd))
             Logger.log("receive packet payload is " + CryptoUtils.byte2HexStr(payload))
 
-            // A response to the pending command (or a 0x30ff packet) clears its timeout
+            // A response to the pending command (or a 0x30ff packet) clears its timeout. Frames
+            // that arrive in one chunk are all compared with the currPacket passed for that chunk.
             if (currPacket != null && currPacket.subCommand == cmd.toShort() || cmd.toShort() == 0x30ff.toShort()) {
                 currPacket?.timestamp = 0
                 handler?.removeMessages(0)
@@ -353,3 +314,119 @@
         }
     }
 }
+
+/**
+ * Cuts a stream of byte chunks into frames. A frame starts with the four marker bytes, carries its
+ * payload length as an unsigned 16-bit big-endian value at bytes 8 and 9, and is 14 bytes longer
+ * than its payload. For example, bytes 8-9 = 00 20 give a payload of 32 and a frame of 46 bytes.
+ */
+private class FrameAssembler {
+    /**
+     * The first receivedLength positions hold the bytes not handed out yet; the rest is free space.
+     * The array grows on demand and never has to hold more than one incomplete frame plus the chunk
+     * being added.
+     */
+    private var buffer = ByteArray(INITIAL_CAPACITY)
+    private var receivedLength = 0
+
+    /**
+     * Adds one chunk and returns the frames that are complete now, oldest first. The list is empty
+     * while more bytes are needed.
+     */
+    fun accept(data: ByteArray): List<ByteArray> {
+        // A chunk that opens with the whole marker starts a new frame, abandoning progress on any
+        // earlier incomplete one. This is how the parser recovers after a lost chunk.
+        if (data.size >= HEADER_MARKER.size && agreesWithMarker(data, 0, data.size)) {
+            receivedLength = 0
+        }
+        append(data)
+
+        val frames = ArrayList<ByteArray>()
+        var frame = takeFrame()
+        while (frame != null) {
+            frames.add(frame)
+            frame = takeFrame()
+        }
+        return frames
+    }
+
+    private fun append(data: ByteArray) {
+        val required = receivedLength + data.size
+        if (required > buffer.size) {
+            buffer = buffer.copyOf(maxOf(required, buffer.size * 2))
+        }
+        System.arraycopy(data, 0, buffer, receivedLength, data.size)
+        receivedLength = required
+    }
+
+    /**
+     * Removes the first frame from the buffer and returns it, or returns null if it is incomplete.
+     */
+    private fun takeFrame(): ByteArray? {
+        skipToMarker()
+        // The length field may still be on its way when the header is split across chunks.
+        if (receivedLength < LENGTH_OFFSET + LENGTH_SIZE) {
+            return null
+        }
+        val expectedLength = FRAME_OVERHEAD + readPayloadLength()
+        if (receivedLength < expectedLength) {
+            return null
+        }
+        val frame = buffer.copyOf(expectedLength)
+        discard(expectedLength)
+        return frame
+    }
+
+    /**
+     * Drops leading bytes that cannot begin a frame. An incomplete marker at the very end is kept,
+     * because the next chunk may bring the rest of it.
+     */
+    private fun skipToMarker() {
+        var start = 0
+        while (start < receivedLength && !agreesWithMarker(buffer, start, receivedLength)) {
+            start++
+        }
+        discard(start)
+    }
+
+    /**
+     * Compares the bytes from offset up to limit with the marker, as far as there are bytes to
+     * compare.
+     */
+    private fun agreesWithMarker(bytes: ByteArray, offset: Int, limit: Int): Boolean {
+        val count = minOf(HEADER_MARKER.size, limit - offset)
+        for (i in 0 until count) {
+            if (bytes[offset + i] != HEADER_MARKER[i]) {
+                return false
+            }
+        }
+        return true
+    }
+
+    private fun readPayloadLength(): Int {
+        val high = buffer[LENGTH_OFFSET].toInt() and 0xFF
+        val low = buffer[LENGTH_OFFSET + 1].toInt() and 0xFF
+        return (high shl 8) or low
+    }
+
+    /** Removes count bytes from the front and moves the remaining ones up. */
+    private fun discard(count: Int) {
+        if (count > 0) {
+            System.arraycopy(buffer, count, buffer, 0, receivedLength - count)
+            receivedLength -= count
+        }
+    }
+
+    private companion object {
+        const val INITIAL_CAPACITY = 256
+
+        /** Position and size of the payload length within a frame. */
+        const val LENGTH_OFFSET = 8
+        const val LENGTH_SIZE = 2
+
+        /** Number of bytes in a frame that do not belong to its payload. */
+        const val FRAME_OVERHEAD = 14
+
+        val HEADER_MARKER = byteArrayOf(0xEF.toByte(), 0x01, 0xEE.toByte(), 0x02)
+    }
+}
